When the server's reply to the car group share query or to the report statistics query cannot be parsed, the callback gets state 3. That is the same state a nonzero server code gives, and the callback may also receive partly decoded data. Parse failures should be reported distinctly, and no half-read data should be delivered.

In getCarGroupShareData4Type and getRemindStatistics, onSuccess starts with state 3. It raises the state to 4 only when decode succeeds and the code is 0. The JSONException catch only prints the stack trace. The finally block then always passes jsonMsg.getJsonObject(). A malformed body therefore arrives as state 3, the same as a reply with a nonzero code. The only hint is the code argument, which after a failed parse is whatever decode managed to store, or the JSONMsg default. Worse, if decode fails partway, the caller still receives whatever data object was stored before the failure. Some other methods, such as getCarGroupShareRemindCountInfo and getGroupSearch, already report 6 on a JSON error and hand over a null data object.

I want these two methods to follow the same convention as their siblings. A JSON error sets state 6. The data object is captured into a local only after decode returns, so a parse failure delivers null. I keep the rest of the rule unchanged: state 4 still needs code 0, and a parsed reply with a nonzero code still reports 3 with its data object. I do not turn these methods into the "4 after any parse" style, because callers may rely on 4 meaning code 0. The finally block and the single onResponse call stay, so the callback still fires exactly once on every path.

No other part of the file needs to change. The comments describing the old "3 including parse errors" behaviour become false and have to be rewritten in both places. A test should feed a non-JSON body to both methods and expect state 6 with null data. It should also feed a reply with code 0 and expect 4 with the data object, and a reply with code 5 and expect 3 with the data object.

For example, with the body "oops", both methods now report state 3 and jsonMsg.getJsonObject(); afterwards they will report state 6 and null. With {"code":0,"data":{...}}, both report state 4 with the object, before and after.

@@ -105,24 +105,27 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								
 								// The state starts at 3 and becomes 4 only if the reply parses and
-								// its code is 0. A nonzero code and a JSON error both leave 3, so
-								// the caller tells them apart only by the code argument.
+								// its code is 0. A nonzero code leaves 3; a JSON error reports 6.
 								int state = 3;
 								JSONMsg jsonMsg = new JSONMsg();
+								JSONObject jsonObject = null;
 								try {
 									jsonMsg.decode(new JSONObject(responseInfo.result));
+									// Captured only after decode succeeds, so a parse failure
+									// delivers null rather than partly decoded data.
+									jsonObject = jsonMsg.getJsonObject();
 									if (jsonMsg.getCode() == 0) {
 										state = 4;
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									state = 6;
 								} finally {
 									// Runs even after a JSONException, so the callback always
-									// fires; it then receives whatever decode stored before
-									// failing, possibly defaults.
+									// fires.
 									callBack.onResponse(state,
-											0, jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
+											0, jsonMsg.getCode(), jsonMsg.getMsg(), jsonObject);
 								}
 							}
 							@Override
@@ -547,20 +550,23 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									// Same rule as getCarGroupShareData4Type: 4 only for a parsed
-									// reply with code 0, and 3 otherwise, including parse errors.
+									// reply with code 0, 3 for a nonzero code, 6 for a parse error.
 									int state = 3;
 									JSONMsg jsonMsg = new JSONMsg();
+									JSONObject jsonObject = null;
 									try {
 										jsonMsg.decode(new JSONObject(responseInfo.result));
+										jsonObject = jsonMsg.getJsonObject();
 										if (jsonMsg.getCode() == 0) {
 											state = 4;
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										state = 6;
 									} finally {
 										callBack.onResponse(state,
-												0, jsonMsg.getCode(), jsonMsg.getMsg(), jsonMsg.getJsonObject());
+												0, jsonMsg.getCode(), jsonMsg.getMsg(), jsonObject);
 									}
 								}
 								@Override
